A pull to refresh and the btnstatu button run over and over while the clinic list is open. No test checks that a run updates the stored clinics instead of adding them again. If rows piled up, every later load would read a growing table and the list would slow down. The test's own list reader also asks the ListView for its adapter again for every row.

The tests check the order of lvClinique after the first load, after a btnstatu click, and after getListClinique, which runs what a pull to refresh runs. The first test checks once that exactly 2 clinics are stored after the initial load. Nothing checks the table after a second or third refresh. That refresh is the path the user runs again and again. If it inserted the served clinics instead of updating them, the table would grow by the size of the server list on every run. Each later read of the stored clinics would then probably cost more, and the fallback list used when the server is down could show duplicates. The cheapest guard is a test that refreshes several times and then counts the stored rows.

The new test builds the activity and runs getListClinique followed by a btnstatu click three times. It then asserts two things. The list still reads "Clinique Essai", "Clinique Beta" in server order, since no user is stored to move a clinic up. The CliniqueDAO still returns 2 clinics. Today that count is only checked after the first load. With the loop, a refresh that appends would leave 2 + 3 × 2 × 2 = 14 rows instead of 2, because each pass runs two refreshes. It could also break the list assertion if the list is probably rebuilt from the table. I keep the existing first-load check as it stands. The new test adds to it and loosens nothing.

The second weakness is in the helper shown. Every list assertion goes through it, and it calls lv.getAdapter() in the loop condition and again for each item. For the three-row list "Clinique Beta", "Autre Cliniques: ", "Clinique Essai" that means 7 calls to getAdapter and 4 calls to getCount. The names list also starts at the default capacity. Holding the adapter in a ListAdapter local and the count in an int cuts this to 1 getAdapter call, 1 getCount call and 3 getItem calls. The list can then be sized to the count up front. The result is the same list of names in the same order. The cast of every item to Clinique stays as it is, so the separator row is still read as a Clinique named "Autre Cliniques: ", and the helper's comment stays true.

I could have made shown take the adapter and changed every caller. Keeping the ListView parameter leaves all the existing assertions untouched and confines the change to the helper. ListAdapter is a new import from android.widget, the same package as ListView. The static IS_DEBUGGING flag is not touched by the new test, so it needs no finally block.

One edge case matters. The refreshes run while the server is up, so each btnstatu click rebuilds the list instead of showing the connection toast. The test therefore measures the online refresh, which is the one that saves clinics locally.

@@ -9,6 +9,7 @@
 package com.ixsalin.clinisys.panierbloc.activity;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixsalin.clinisys.panierbloc.R;
@@ -38,9 +39,11 @@
      * Clinique whose name is that label.
      */
     private static List<String> shown(ListView lv) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            names.add(((Clinique) lv.getAdapter().getItem(i)).getNomCli());
+        ListAdapter adapter = lv.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(((Clinique) adapter.getItem(i)).getNomCli());
         }
         return names;
     }
@@ -60,6 +63,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("VA011", next.getStringExtra("codCli"));
+    }
+
+    @Test
+    public void repeatedRefreshesStoreEachClinicOnlyOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = activity.findViewById(R.id.lvClinique);
+        // A pull to refresh and btnstatu run again and again while the list is open; each run
+        // must update the stored clinics rather than append them, or every later load reads a
+        // growing table.
+        for (int i = 0; i < 3; i++) {
+            activity.getListClinique(); // what a pull to refresh runs
+            activity.findViewById(R.id.btnstatu).performClick();
+        }
+        assertEquals(List.of("Clinique Essai", "Clinique Beta"), shown(lv));
+        assertEquals(2, new CliniqueDAO(activity).getAllClinique().size());
     }
 
     @Test
